The bank card form test covers switching a new form from a personal to a company account, but nothing covers a merchant who then changes their mind. Add coverage for switching back to a personal account: the form must name that type again, ask for the ID number, reserved phone and code, and stop asking for the bank. Otherwise a form stuck in company mode would go unnoticed.

The company card test goes in one direction only. It starts from a form that shows 身份证号 and no 开户银行, picks 企业账户 on the type screen, and asserts that 身份证号, 预留手机号 and 验证码 are gone while 开户银行 is shown. A form that hides the personal fields on the first pick and never restores them passes every one of these assertions, although a merchant who tapped the wrong type could no longer enter a personal card.

The present test also has a quieter gap. Before the switch it checks only 身份证号 for presence, so the later assertNull for 预留手机号 and 验证码 would pass even if those labels never appeared on the form. Asserting all three as present after the return to a personal account closes that gap too, because it shows that the three texts really are found when the form is in personal mode.

Each pick takes several steps: tap 账户类型, take the started intent, build SelectBankCardTypeActivity from it, tap the type and 确定, then hand the result back through receiveResult, since separately built activities are not linked. The new case needs that sequence twice, so I move it into a helper, pickAccountType, which takes the form and the type text, and the existing test calls it with 企业账户. Copying the block would leave three versions of the same hand-made link between the two screens. Building a second, fresh form for the personal pick would be shorter, but it would prove nothing, because a new form already starts as personal. The same form instance has to go through both picks.

For the personal label I read tv_account_type on the new form before the first pick instead of writing the text into the test. The form and the type screen probably use the same wording, which still has to be confirmed by running the test. If they differ, or if the field starts empty, the second pick should fail rather than pass silently. The helper takes the form as EditBankCardActivity, the type the tests already pass to tap and shadowOf, so those calls resolve as they do now.

With 企业账户 as the only pick, the present test ends with 开户银行 shown and the three personal fields absent, and it still does so through the helper. In the new case, the first pick must make 身份证号 disappear, which proves that the form really left personal mode. The second pick passes the label that was read at the start, and afterwards tv_account_type must equal that label, all three personal fields must be found, and 开户银行 must be absent. The presence assertions carry the field text as their message, so a failure names the field that did not come back. No existing assertion is dropped or loosened.

@@ -53,6 +53,19 @@
     private fun <T : Activity> open(c: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(c) else Robolectric.buildActivity(c, intent)).setup().get()
 
+    /** Picks [type] on the account type screen that [form] opens and returns the result to [form]. */
+    private fun pickAccountType(form: EditBankCardActivity, type: String) {
+        tap(form, "账户类型")
+        // Holds the intent and request code, so the result can be returned to the form.
+        val pick = shadowOf(form).nextStartedActivityForResult
+        val types = open(SelectBankCardTypeActivity::class.java, pick.intent)
+        tap(types, type)
+        tap(types, "确定")
+        // Separately built activities are not linked, so the type screen's result code and intent
+        // are handed back to the form by hand.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+    }
+
     private fun list(a: Activity): BaseQuickAdapter<*, *> {
         // Depth-first in child order; the first RecyclerView with a BaseQuickAdapter wins.
         fun find(v: View): RecyclerView? = if (v is RecyclerView && v.adapter is BaseQuickAdapter<*, *>) v
@@ -167,18 +180,24 @@
         // field.
         assertNotNull(shown(a.window.decorView, "身份证号"))
         assertNull(shown(a.window.decorView, "开户银行"))
-        tap(a, "账户类型")
-        // Holds the intent and request code, so the result can be returned to the form.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        val types = open(SelectBankCardTypeActivity::class.java, pick.intent)
-        tap(types, "企业账户")
-        tap(types, "确定")
-        // Separately built activities are not linked, so the type screen's result code and intent
-        // are handed back to the form by hand.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+        pickAccountType(a, "企业账户")
         assertEquals("企业账户", a.findViewById<TextView>(R.id.tv_account_type).text.toString())
         // For a company account, the ID, reserved phone and code fields are all hidden.
         for (w in listOf("身份证号", "预留手机号", "验证码")) assertNull(shown(a.window.decorView, w))
         assertNotNull(shown(a.window.decorView, "开户银行"))
     }
+
+    @Test
+    fun companyCardTurnedBackToPersonalAsksForIdPhoneAndCodeAgain() {
+        loginMerchant()
+        val a = open(EditBankCardActivity::class.java)
+        // The new form names the personal type, which is picked again below.
+        val personal = a.findViewById<TextView>(R.id.tv_account_type).text.toString()
+        pickAccountType(a, "企业账户")
+        assertNull(shown(a.window.decorView, "身份证号"))
+        pickAccountType(a, personal)
+        assertEquals(personal, a.findViewById<TextView>(R.id.tv_account_type).text.toString())
+        for (w in listOf("身份证号", "预留手机号", "验证码")) assertNotNull(w, shown(a.window.decorView, w))
+        assertNull(shown(a.window.decorView, "开户银行"))
+    }
 }
